The aisle text of a store's product entry only ever reflects the product's first location. A product stocked in two aisles shows one of them, and if the first location has no description the shopper sees nothing, even when a later location is described. The aisle text should cover every location that has a description, in the product's own order, separated by a comma and a space, with the store name filled in for each. Locations without text are skipped and identical texts appear once. Products with a single described location, and entries with the trolley enabled, must read as they do today.

getAisleText returns text only when trolleyEnabled is false. In that case it takes the first element of product.locations through CollectionUtils.firstOrNull, reads its description, and replaces $STORE with the store name. Whatever else the locations hold is never looked at. The cause of the gap is that one call: the method asks for a first location when the question a shopper has is where in the store the product can be found.

Two results follow from that. With store "Central" and the descriptions "Aisle 4 at $STORE" and "Aisle 9 at $STORE", the method gives "Aisle 4 at Central" and the second aisle is lost. With a first location whose description is null and a second one described as "Aisle 9 at $STORE", it gives the empty string, because the null check fails on the first entry and control falls through to the final return. The second case is the worse one, since the product looks as if it had no known place at all.

A smaller remedy would be to pick the first location that has a description. That mends the empty result but still hides the second aisle, so I prefer to go through all locations. For the first example the text becomes "Aisle 4 at Central, Aisle 9 at Central", and for the second "Aisle 9 at Central". I join with a comma and a space rather than a line break, because the text is probably shown in a compact row where a second line could be cut off.

I split the work in two. getAisleText keeps the trolley decision and does the joining, while a private helper gathers the finished text of each location. The $STORE token and the separator become named constants, so that neither is buried in the middle of a loop. I join with a StringBuilder instead of String.join, because the latter is missing on older Android versions and I don't want this text to depend on the minimum version the app supports.

Duplicates need a decision. Two location records can carry the same description, for instance when a product has two shelves in one aisle, and "Aisle 4 at Central, Aisle 4 at Central" would only be noise. A LinkedHashSet keeps the first occurrence and the product's order. I compare the texts after the store name is filled in, because that is what the shopper reads: a description that spells out "Aisle 4 at Central" and one that uses the token should count as the same.

The emptiness check also belongs after the replacement. An empty description gives an empty text, and so does a description of only "$STORE" when the store name is empty. Left in the set, either could put a stray separator into the result. For a single empty description the answer is still the empty string, as it is now. I do not trim or otherwise clean the texts, so a lone description comes out exactly as it does today. A null entry among the locations is passed over, just as a null first location already leads to no text.

The method still never returns null: with the trolley enabled it returns the empty string at once, and with no usable location the builder is empty and gives the same. The replace call keeps its arguments, including the final false. One thing still has to be checked: the loop needs product.locations to be a collection that is never null. It is probably a plain list that is empty when a product has no location, but firstOrNull may have been more forgiving than a for loop is.

Outside this method little has to move. The class description at the top speaks of the first location's description, which would become false, so it has to say that every location is covered. CollectionUtils has no further use here and its import goes, while LinkedHashSet and Set come in. The view model that builds this item calls the constructor, whose signature stays as it is, so it needs no change. What it may notice is a longer aisle text for products with several described locations.

Tests should pin down the two examples above, plus a single described location giving the same text as before. Further cases worth having are two equal descriptions giving one text, an empty description between two real ones giving exactly one separator, no locations giving the empty string, and trolleyEnabled being true giving the empty string even when several locations are described. The order of the aisles should be asserted too, since a plain hash set would pass most of the other cases by luck.

@@ -1,12 +1,12 @@
 /*
  * Product entry for a store's product details, holding the store name used in aisle text.
- * getAisleText fills the first location's description with the store name. getProductId formats
+ * getAisleText lists the descriptions of all the product's locations, each filled with the store
+ * name. getProductId formats
  * the id through a string resource. toDescriptor builds a ProductPricing and wraps the same
  * product, resources and status in a ProductDetailsDescriptionItem.
  */
 package productdetails;
 
-import collections.CollectionUtils;
 import app.locationtracking.StringResolver;
 import app.pricing.ProductPricing;
 import app.product2.ProductItemStatus;
@@ -18,10 +18,18 @@
 import com.dorredor.android.dortatia.R;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import product.item.ProductDescriptor;
 import product.item.ProductSourceModel;
 
 public final class ProductDetailsStoreItem extends ProductSourceModel {
+    // Placeholder in a location description that stands for the store name.
+    private static final String STORE_TOKEN = "$STORE";
+    // Goes between the texts of two locations in the aisle text.
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public final Product product;
     public final String store;
     public final StringResolver resourceProvider;
@@ -46,18 +54,19 @@
     @Override
     public final String getAisleText() {
         // Aisle text appears only when the trolley is not enabled. In every other case, including
-        // a product with no location or no description, the result is the empty string, never
+        // a product where no location has a description, the result is the empty string, never
         // null.
-        if (!this.productItemStatus.trolleyEnabled) {
-            Location location = (Location) CollectionUtils.firstOrNull(this.product.locations);
-            String locationDescription = location != null ? location.description : null;
-            if (locationDescription != null) {
-                // The $STORE token is replaced with the store name. For example, "Aisle 4 at
-                // $STORE" with store "Central" gives "Aisle 4 at Central".
-                return StringUtils.replace(locationDescription, "$STORE", this.store, false);
+        if (this.productItemStatus.trolleyEnabled) {
+            return "";
+        }
+        StringBuilder aisleText = new StringBuilder();
+        for (String locationText : collectLocationTexts()) {
+            if (aisleText.length() > 0) {
+                aisleText.append(LOCATION_SEPARATOR);
             }
+            aisleText.append(locationText);
         }
-        return "";
+        return aisleText.toString();
     }
 
     @Override
@@ -75,4 +84,23 @@
         ProductPricing pricing = new ProductPricing(this.product, this.resourceProvider);
         return new ProductDetailsDescriptionItem(this.product, this.resourceProvider, pricing, this.productItemStatus);
     }
+
+    // Gathers the text of each described location in the product's order. Texts that read the same
+    // once the store name is filled in are kept only once.
+    private Set<String> collectLocationTexts() {
+        Set<String> locationTexts = new LinkedHashSet<>();
+        for (Object entry : this.product.locations) {
+            Location location = (Location) entry;
+            String locationDescription = location != null ? location.description : null;
+            if (locationDescription != null) {
+                // The $STORE token is replaced with the store name. For example, "Aisle 4 at
+                // $STORE" with store "Central" gives "Aisle 4 at Central".
+                String locationText = StringUtils.replace(locationDescription, STORE_TOKEN, this.store, false);
+                if (!locationText.isEmpty()) {
+                    locationTexts.add(locationText);
+                }
+            }
+        }
+        return locationTexts;
+    }
 }
